The quote normalization Ant task always stops the build when processing fails. A nonzero result from the process, an IllegalArgumentException, or any other exception or error becomes a BuildException. Builds that run normalization as an optional step, for example over a directory that may hold broken HTML, cannot say "report the problem but keep going" without wrapping the task in extra Ant machinery. I want the usual Ant `failonerror` attribute on this task. It should default to today's behaviour. When it is set to false, processing failures should be reported as warnings and the build should continue. Missing required attributes should still stop the build.

Today `execute` has two kinds of failure. First it checks `fIsFieldSourcedirProcessed` and `fIsFieldTargetdirProcessed` and throws a BuildException when either attribute was never set. These are configuration mistakes in the build file. Then, inside the try block, it creates `BlancoHtmlNormalizerQuoteProcessImpl`, runs it on `fInput`, and throws "タスクは異常終了しました。" when the return value is not `BlancoHtmlNormalizerQuoteBatchProcess.END_SUCCESS`. Three catch clauses convert IllegalArgumentException, Exception and Error into BuildExceptions. So every failure reaches Ant as an exception, and the build stops.

What is missing is a way for the build author to decide that a processing failure is not fatal. The header comment says this directly: "A nonzero return code or any thrown failure becomes a BuildException, so the build stops." Nothing in the task can be configured to change that. Ant users expect the `failonerror` attribute for this, and Ant maps an attribute named `failonerror` to a setter `setFailonerror(boolean)`. So the public name is fixed by convention, and I will use it.

One detail of the current code shapes the design. The BuildException for a bad return code is thrown inside the try block. BuildException is a RuntimeException, so it does not leave `execute` directly. The `catch (Exception e)` clause catches it, prints its stack trace, and wraps it again. The final message is "タスクを処理中に例外が発生しました。処理を中断します。" followed by `e.toString()` of the inner exception. That is awkward, but it is today's observable behaviour, and the default path has to keep it exactly. So I will not restructure the try block. I will leave every message and every `printStackTrace` call as it is and change only the final step of each catch clause. Where a clause now throws its BuildException, it will pass that BuildException to a small protected helper, `handleFailure`. The helper throws it when `fFailonerror` is true and logs it otherwise.

I considered putting the option into `BlancoHtmlNormalizerQuoteProcessInput` next to verbose, sourcedir and targetdir. But that value object lives elsewhere and is probably shared with the batch entry point. It has no such field, and adding one means touching other files. The option is also purely about how the Ant task reacts to failure; the process itself has no use for it. So the flag stays in the task as a protected field `fFailonerror`. It defaults to true, because leaving the attribute out must behave exactly as today.

The required-attribute checks stay outside this option. A missing `sourcedir` or `targetdir` is a mistake in the build file, not a processing failure. Hiding it behind `failonerror="false"` would let an omitted attribute pass with only a warning. The two checks before the try block keep throwing directly, and the header comment will say that missing required attributes always stop the build.

For the non-failing path I want the message to go through Ant's own logging rather than System.out. That way it shows up as a warning, and `-quiet` and loggers treat it properly. `Task.log(String, int)` with `Project.MSG_WARN` does this, which needs an import of `org.apache.tools.ant.Project` from the Ant library the file already uses. The warning will be the BuildException's message plus a short note that the build continues because failonerror is false. The existing texts say "処理を中断します" (processing is aborted). That stays true, because the task's own processing really does stop; only the build goes on.

The Error clause needs a decision. One could argue an Error such as OutOfMemoryError should never be swallowed. But the current code already catches Error and turns it into an ordinary BuildException, so the task treats Errors like any other failure. Treating them the same way under `failonerror` keeps that model. An author who sets the flag to false has asked for the build to survive a failed normalization.

An example with the attribute left out and the process returning something other than END_SUCCESS: both before and after the change, the stack trace of the inner BuildException is printed, and execute throws a BuildException whose message begins "タスクを処理中に例外が発生しました。処理を中断します。". The flag is true, so `handleFailure` rethrows the same object the clause built. The exception type and text are unchanged.

Now the same example with `failonerror="false"`. Today the attribute would be rejected as unsupported. Afterwards the stack trace is still printed by the Exception clause, and the same message is logged at warning level with "(failonerror=false のため処理を継続します。)" appended. Then execute returns normally and the next task runs. Likewise, if the process throws `IllegalArgumentException("x")`, the outcome is today a BuildException with message "x". With the flag false it becomes a warning "x (failonerror=false のため処理を継続します。)". With the flag true it stays the BuildException "x".

The rest follows from adding the attribute. `setFailonerror` and `getFailonerror` sit next to the other accessors, with Javadoc in the same two-line pattern. The verbose echo gets a "- failonerror:[...]" line after targetdir, so verbose output shows every setting. The header comment must be rewritten, because its last sentence would otherwise be false. A field comment should note that this is not a required attribute and has no processed flag, unlike sourcedir and targetdir.

Callers are unaffected. The existing test drives the task through a project definition that declares the class and uses a `normalize` element. Neither the names nor the default behaviour change, so that setup keeps working. `execute` stays final and its signature is the same. The helper is protected, so subclasses could adjust it, but nothing has to.

The tests should pin down three things. First, without the attribute, a failing run still ends in a BuildException with the same message as before. Second, with `failonerror="false"` and a run that fails in processing, the target completes and the warning is logged. A nonexistent or unreadable sourcedir probably triggers such a failure in the process implementation, but that still has to be checked against how the implementation reports it. Third, with `failonerror="false"` but without `sourcedir`, the build still fails with the required-attribute message.

@@ -3,13 +3,15 @@
  * in a shared input object and record that the required attributes were seen, then calls execute.
  * execute checks those flags, echoes the settings in verbose mode, and runs the process
  * implementation on the same input. A nonzero return code or any thrown failure becomes a
- * BuildException, so the build stops.
+ * BuildException, so the build stops, unless failonerror is set to false; then the failure is
+ * logged as a warning and the build continues. Missing required attributes always stop the build.
  */
 package blanco.html.normalizer.task;
 
 import blanco.html.normalizer.task.valueobject.BlancoHtmlNormalizerQuoteProcessInput;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -30,6 +32,13 @@
 	 * still counts as supplied.
 	 */
 	protected boolean fIsFieldTargetdirProcessed = false; 
+
+	/**
+	 * 処理の失敗時にビルドを中断するかどうか。省略時は true。
+	 * This is not a required attribute, so it has no processed flag; false turns processing
+	 * failures into warnings but does not affect the required attribute checks.
+	 */
+	protected boolean fFailonerror = true;
 
 	/**
 	 * Ant上で setVerbose(boolean verbose) を使って VerboseMode を設定する場合は、このメソッドを経由して設定される。<br>
@@ -87,6 +96,24 @@
 		return fInput.getTargetdir();
 	}
 
+	/**
+	 * Ant上で setFailonerror(boolean failonerror) を使って failonerror を設定する場合は、このメソッドを経由して設定される。<br>
+	 * 処理の失敗時にビルドを中断するかどうか。省略時は true。
+	 * @param failonerror 入力パラメータfailonerror
+	 */
+	public void setFailonerror(final boolean failonerror) {
+		fFailonerror = failonerror;
+	}
+
+	/**
+	 * Ant上で getFailonerror() を使って failonerror を取得する場合は、このメソッドを経由して参照される。<br>
+	 * 処理の失敗時にビルドを中断するかどうか。省略時は true。
+	 * @return 入力パラメータfailonerror
+	 */
+	public boolean getFailonerror() {
+		return fFailonerror;
+	}
+
     /**
      * Antタスクメイン処理。
      *
@@ -109,6 +136,7 @@
 			System.out.println("- verbose:[" + getVerbose() + "]");
 			System.out.println("- sourcedir:[" + getSourcedir() + "]");
 			System.out.println("- targetdir:[" + getTargetdir() + "]");
+			System.out.println("- failonerror:[" + getFailonerror() + "]");
 		}
 				
 		try {
@@ -122,13 +150,27 @@
         	if (getVerbose()) {
         		e.printStackTrace();
             }
-            throw new BuildException(e.getMessage());
+            handleFailure(new BuildException(e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BuildException("タスクを処理中に例外が発生しました。処理を中断します。" + e.toString());
+            handleFailure(new BuildException("タスクを処理中に例外が発生しました。処理を中断します。" + e.toString()));
         } catch (Error e) {
             e.printStackTrace();
-            throw new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString());
+            handleFailure(new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString()));
         }
 	}
+
+	/**
+	 * 処理の失敗を扱います。<br>
+	 * failonerror が true (省略時) の場合は例外をそのまま送出してビルドを中断し、
+	 * false の場合は警告としてログに出力してビルドを継続します。
+	 * @param e 処理の失敗を表す例外
+	 * @throws BuildException failonerror が true の場合
+	 */
+	protected void handleFailure(final BuildException e) throws BuildException {
+		if (fFailonerror) {
+			throw e;
+		}
+		log(e.getMessage() + " (failonerror=false のため処理を継続します。)", Project.MSG_WARN);
+	}
 }
